The search result list has two weak spots around its result category. If a result arrives for a category other than the one whose adapter is installed, setData crashes with a ClassCastException. That happens, for example, when a late response for a previous category comes in after the list switched categories. It also crashes if data arrives before any category was set. Separately, an unrecognised category passed to setType turns load-more back on while the old adapter stays, which can re-enable paging on the combined list. Both should leave the list as it was.

Today setType starts by switching auto and manual load-more on. It then assigns the field `adapter` inside a switch over the result categories, and switches load-more off again only in the T_ALL branch. An unmatched type falls through the switch without assigning anything. The trailing null check then reinstalls whatever adapter was there before, and returns only if there never was one. setData runs its own switch over the type argument it receives and casts `adapter` to the adapter class of that type. The class records nothing about which type the installed adapter belongs to. The field comment states the contract outright: both calls must use the same type, or a ClassCastException follows.

That contract is easy to break. Search results come back asynchronously. If the list is moved to another category while a request for the old one is still in flight, the late response calls setData with the old type. By then `adapter` holds the new category's adapter. Every category maps to a different adapter class, so a mismatched pair always ends in a failed cast. There is also a partial side effect first: in each case, noDataView's visibility is set before the cast. So the empty view can flip for the wrong category right before the crash.

Take setType(T_SHOP) followed by setData(true, T_GOODS, result) whose shop goods list is empty. Today noDataView becomes VISIBLE, and then the cast of a NearbyBusinessAdapter to GoodsAdapter throws. With the fix, setData sees that the installed adapter belongs to T_SHOP, not T_GOODS, and returns at once. noDataView keeps its state and the shop list is untouched.

The other ordering problem is setData before any setType. `adapter` is null then, the cast of null succeeds, and the adapter's setData call throws a NullPointerException. The same early return covers this, because there is no adapter of the requested type to feed.

The second weakness is in setType's handling of unknown types. The load-more flags are set to true before the switch. An unmatched type keeps the old adapter but leaves those flags on. Say setType(T_ALL) runs and then setType with a value no case matches. The SearchAdapter stays installed, yet auto and manual load-more are now enabled. A pull from the bottom would then ask the refresh listener for a second page of the combined list, which the T_ALL branch deliberately forbids. The existing comment claims each call resets the flags "from the same starting point", but an unmatched call only half-resets them.

I want one rule for an unrecognised type: it changes nothing at all. Not the adapter, not the flags, not the recorded type. To get that, setType builds the new adapter into a local variable and decides the load-more value in a local boolean. A default branch returns before any state is touched. Only after a match are the flags applied, the field assigned and the adapter installed. The T_ALL branch sets the boolean to false instead of calling the layout twice, so T_ALL still ends with both flags off and every other category with both on, as before.

To let setData detect a mismatch, the class has to remember which type its adapter belongs to. I add a private int field that setType assigns next to `adapter`. The two are only ever written together, after a successful match. So a non-null `adapter` means the stored type is meaningful, and I need no sentinel value that might clash with one of the SearchResult constants, whose values I do not want to depend on.

I considered letting setData swap the adapter itself when the type differs, by calling setType on the fly. That would make a stale response win over the category the user just chose, and it would rebuild and clear the list under them. Dropping the result matches what a caller switching categories intends. I also considered throwing a clearer exception, but a late network response is not a programming error worth crashing over.

With the default branch returning early, the Java compiler sees the local adapter as definitely assigned after the switch. The old null check at the end is no longer needed. A type that matches always installs a fresh adapter, exactly as today, so repeated setType calls with the same valid type still replace the list with an empty one.

Callers that use the API correctly see no difference. SearchFragment probably pairs setType and setData with the same category for its single page. For it the flags, the installed adapter, the empty-view rules and the adapter calls stay exactly as they are. The visible changes are only these: mismatched or too-early results are ignored instead of crashing, and an unknown type no longer re-enables load-more.

One consequence needs a thought. An ignored result does not end the refresh or load-more animation. That job belongs to finishRefreshAndLoad, which the caller invokes separately, probably in the same response handler. It still runs no matter what setData does with the data, so the layout does not get stuck refreshing. I still want to confirm in the fragment that finishRefreshAndLoad is not skipped on some path that relied on setData throwing.

The comments have to follow the behaviour. The field comment on `adapter` no longer promises a ClassCastException. It should say that setData drops results whose type differs from the one recorded by setType. The comment at the top of setType should describe the all-or-nothing rule for unknown types. The old trailing comment about keeping an earlier adapter folds into that. The setData Javadoc gains a sentence saying such results are dropped before the empty view is touched. The empty-view rules in it stay as written.

A test should pin down these things. A setData call whose type differs from the last setType leaves noDataView's visibility and the adapter's contents unchanged, and throws nothing. setData before any setType is a no-op. setType(T_ALL) followed by an unknown type leaves both load-more flags off and SearchAdapter installed. A matching pair such as setType(T_SERVICE) with setData(true, T_SERVICE, result) holding an empty services list still shows the empty view and passes the list to ServiceAdapter.

Finally, setType(T_SHOP) followed by an unknown type and then setData for T_SHOP must keep working. The shop adapter and its recorded type survive the unknown call, so the result reaches NearbyBusinessAdapter just as it does today.

@@ -52,10 +52,16 @@
      */
     private Unbinder unbinder;
     /**
-     * Chosen by setType. setData casts it to the adapter class for its own type argument, so both
-     * calls must use the same type or a ClassCastException follows.
+     * Chosen by setType together with adapterType. setData casts it to the adapter class for its
+     * own type argument, so it only does so when that argument equals adapterType; results for
+     * any other type are dropped.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The result type the current adapter was built for. Only meaningful while adapter is not
+     * null, since setType assigns both at the same time.
+     */
+    private int adapterType;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -86,50 +92,52 @@
     }
 
     public void setType(int type) {
-        // Load more is switched on before the switch and turned off again only for T_ALL. Each
-        // call therefore resets these flags from the same starting point.
-        fomRefreshLayout.setAutoLoadMore(true);
-        fomRefreshLayout.setEnableLoadmore(true);
+        // The adapter and the load-more setting are worked out first and applied only once the
+        // type has matched. A type not matched below changes nothing: the earlier adapter, its
+        // type and the load-more flags all stay as they were, and without an earlier adapter the
+        // list is left without one.
+        RecyclerView.Adapter chosen;
+        boolean loadMore = true;
 
         switch (type) {
             case SearchResult.T_ALL:
                 // The combined result list gets no auto or manual load-more; only the
                 // single-category lists page further.
-                adapter = new SearchAdapter(contentView.getContext(), type);
-                fomRefreshLayout.setAutoLoadMore(false);
-                fomRefreshLayout.setEnableLoadmore(false);
+                chosen = new SearchAdapter(contentView.getContext(), type);
+                loadMore = false;
                 break;
             case SearchResult.T_SHOP: // 商家
-                adapter = new NearbyBusinessAdapter(contentView.getContext(), false);
+                chosen = new NearbyBusinessAdapter(contentView.getContext(), false);
                 break;
             case SearchResult.T_HEALTH_CLUB: // 休闲
-                adapter = new HealthClubAdapter(contentView.getContext(), false);
+                chosen = new HealthClubAdapter(contentView.getContext(), false);
                 break;
             case SearchResult.T_ENJOY_HEALTHY: // 体检
-                adapter = new PhysicalExaminationAdapter(contentView.getContext());
+                chosen = new PhysicalExaminationAdapter(contentView.getContext());
                 break;
             case SearchResult.T_ENTERPRISE_CONSULTING: // 咨询
-                adapter = new EnterpriseConsultingAdapter(contentView.getContext(), true);
+                chosen = new EnterpriseConsultingAdapter(contentView.getContext(), true);
                 break;
             case SearchResult.T_TRAINING_CENTER: // 培训
-                adapter = new TrainingAdapter(contentView.getContext());
+                chosen = new TrainingAdapter(contentView.getContext());
                 break;
             case SearchResult.T_BUSINESS_CIRCLE: // 论坛
-                adapter = new ForumContentAdapter(contentView.getContext());
+                chosen = new ForumContentAdapter(contentView.getContext());
                 break;
             case SearchResult.T_GOODS: // 商品
-                adapter = new GoodsAdapter(contentView.getContext());
+                chosen = new GoodsAdapter(contentView.getContext());
                 break;
             case SearchResult.T_SERVICE: // 服务
-                adapter = new ServiceAdapter(contentView.getContext());
-                break;
-        }
-
-        // A type not matched above keeps whatever adapter an earlier call chose. If none was ever
-        // chosen, the list is left without an adapter.
-        if (adapter == null) {
-            return;
-        }
+                chosen = new ServiceAdapter(contentView.getContext());
+                break;
+            default:
+                return;
+        }
+
+        fomRefreshLayout.setAutoLoadMore(loadMore);
+        fomRefreshLayout.setEnableLoadmore(loadMore);
+        adapter = chosen;
+        adapterType = type;
         contentView.setAdapter(adapter);
     }
 
@@ -155,8 +163,17 @@
     /**
      * refresh marks a first page. Only then can the empty view appear: refresh true with an empty
      * or null list shows it, while refresh false with an empty list hides it.
+     * <p>
+     * A result whose type differs from the one last accepted by setType, or one that arrives
+     * before any setType, is dropped: neither the empty view nor the list changes.
      */
     public void setData(boolean refresh, int type, SearchResult result) {
+        // The casts below only hold for the adapter built for this very type. A late result for
+        // an earlier type would otherwise fail them after already touching the empty view.
+        if (adapter == null || type != adapterType) {
+            return;
+        }
+
         switch (type) {
             case SearchResult.T_ALL:
                 // T_ALL hands the list over without a refresh flag, which matches setType turning
